Turning output dark on for a MADI port is open-ended today: once the warning is confirmed, the receiving device sees a complete disconnection until somebody clicks the LED again. For a quick check of how the receiver copes with losing the signal, that second click is easy to forget, and the output stays dead. Please let the user choose, in the same confirmation dialog, to go dark for ten seconds only, with the output coming back by itself. OK and Cancel keep their meaning, and a manual click in the meantime must win over the automatic return.

The class comment describes the LED as a two-way switch: a click turns dark mode off at once, or asks for confirmation before turning it on. The confirmation offers ButtonType.OK and ButtonType.CANCEL, and only OK leads anywhere, to madiFacade.setOutDark(true). From there nothing in the click handler brings the output back except another click, which reaches setOutDark(false) in the else branch.

That is right for a port that should stay silent, but awkward for a short test. TEXT_POPUP itself says the receiving device perceives dark as a complete Madi disconnection, which is exactly the condition somebody may want to provoke briefly, to watch the receiver lose the signal and pick it up again. Today that takes two deliberate clicks, and forgetting the second leaves a link down with only the lit LED to show for it.

The dialog is the natural place for the choice. The user is already stopped there and already reading about the consequence, so a third button costs no extra step. A modifier key on the click would be hidden, and a separate control beside the LED would need work in the pane that creates it. That pane builds the LED with just the device and the MADI index, and I want that constructor call to keep working untouched. TEXT_POPUP is public, so I leave its wording alone and let the button label, "Dark for 10 seconds", explain itself.

I add the button through alert.getButtonTypes() after buildAlert returns, not as another argument. I don't know whether buildAlert takes any number of buttons, whereas getButtonTypes is plain JavaFX on the Alert it returns. If buildAlert styles its buttons individually, the extra one may look slightly different, which needs a glance on screen. The button gets the OTHER role, so it becomes neither the default nor the cancel button, and Enter and Escape keep acting on the buttons that are there now.

For the delay I use a PauseTransition. Its finished handler runs on the JavaFX application thread, the same thread the click handler uses to call the facade, so setOutDark is reached the way it is today. A plain Java timer would need a hop back to that thread and a thread of its own to manage. One timer per LED is enough, since one LED stands for one port, and playFromStart makes a repeated timed choice begin its ten seconds afresh.

The rule that a manual action wins has two places to honour. Clicking a dark LED goes to the else branch, so the timer must stop there before setOutDark(false); otherwise a user who lights the port after three seconds and then darkens it for good would see it light up again at second ten. The OK branch must stop it too. The property may lag behind the request, so a second click could open the dialog while a countdown is already running, and choosing OK then means dark without an end. Cancel, in that same situation, leaves the countdown alone, because the user has only declined a new request.

Take a port that is lit, where the user picks a result. With OK, the present lines call setOutDark(true) and nothing more, and the new lines do the same after stopping a timer that is normally idle, which has no effect. With the new button, the new lines call setOutDark(true), start the pause, and ten seconds later call setOutDark(false). If that result reached the present lines, it would fail the comparison with ButtonType.OK and change nothing. Cancel matches neither comparison in either case, so the port stays lit.

When the pause ends I call setOutDark(false) without first checking outDark. If the property is late or the port has already been lit from elsewhere, the request is at worst probably redundant, while skipping it on a stale value could leave the output dead. The cost is a narrow case: if something other than this LED lights the port and darkens it again within the ten seconds, the timer still switches it back on. I accept that, since erring towards a live output is the safer side. I also decide against cancelling from updateStatus when it reads false, because an early refresh before the device confirms dark would then kill the return.

The finished handler holds the facade that went dark instead of looking one up when it fires. If the LED is linked to another device in the meantime, the return still goes to the port that was darkened. A running transition is not tied to the scene, so closing the pane does not stop it either. Quitting the application within the ten seconds does, and the port then stays dark just as it does today after OK.

The selected state needs no new handling. updateStatus copies outDark into setSelected, and the timed return goes through the same setter as a click, so the LED follows the property in both cases. The class comment does need to change, since it lists the outcomes of a click and says that the click never sets the selected state; the same now has to be said of the timer.

A test should pin down four sequences against a facade that records its calls: the timed choice yields true and then false after ten seconds; the timed choice followed by a click on the dark LED yields one false and no second one from the timer; the timed choice followed by OK never yields false by itself; and Cancel yields no call. The first two matter most, as they cover the promise that the output returns and the promise that the user can overrule it.

@@ -3,18 +3,23 @@
  * a control parameter. linkToProperties binds the outDark field to the MADI facade's property and
  * wraps its domain element, and updateStatus mirrors that property into the selected state. A
  * click either turns dark mode off at once or, when it is off, asks for confirmation before
- * turning it on. The click itself never sets the selected state; that comes from updateStatus
- * reading the property.
+ * turning it on. The confirmation also offers to go dark for a few seconds only, after which a
+ * timer turns dark mode off again unless the user has decided otherwise in the meantime. Neither
+ * the click nor the timer sets the selected state; that comes from updateStatus reading the
+ * property.
  */
 package pro.alvetro.directout.gui.ace.controls.led.format.output;
 
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import pro.alvetro.components.presentation.guicommand.GUICommandInvoker;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -33,6 +38,25 @@
      */
     public static final  String TEXT_POPUP = "Output Dark will disable the Madi Out. This will be perceived by the receiving device like a complete Madi disconnection.\nAre you sure you want to proceed?";
 
+
+    /**
+     * How long a timed output dark lasts before the output is switched back on.
+     */
+    private static final int TIMED_DARK_SECONDS = 10;
+
+    /**
+     * Extra choice in the confirmation dialog: go dark now and come back without another click.
+     * The OTHER role keeps it from acting as the default or the cancel button.
+     */
+    private static final ButtonType TIMED_DARK = new ButtonType(
+            "Dark for " + TIMED_DARK_SECONDS + " seconds",
+            ButtonBar.ButtonData.OTHER
+    );
+
+    /**
+     * Runs while a timed output dark is pending its automatic end.
+     */
+    private final PauseTransition restoreTimer = new PauseTransition(Duration.seconds(TIMED_DARK_SECONDS));
 
     @DefaultListenable
     private ReadOnlyBooleanProperty outDark;
@@ -69,16 +93,24 @@
                         Alert.AlertType.CONFIRMATION,
                         ButtonType.OK, ButtonType.CANCEL
                 );
+                alert.getButtonTypes().add(TIMED_DARK);
                 // showAndWait blocks until the dialog closes; an empty result, from closing it
                 // without a button, or Cancel leaves output dark off.
                 final Optional<ButtonType> buttonType = alert.showAndWait();
                 if (buttonType.isPresent()) {
                     final ButtonType type = buttonType.get();
                     if (Objects.equals(type, ButtonType.OK)) {
+                        // Dark without an end: an earlier timed request must not undo it
+                        restoreTimer.stop();
                         madiFacade.setOutDark(true);
+                    } else if (Objects.equals(type, TIMED_DARK)) {
+                        madiFacade.setOutDark(true);
+                        scheduleRestore(madiFacade);
                     }
                 }
             } else {
+                // The user is faster than the timer, which must not touch a later choice
+                restoreTimer.stop();
                 madiFacade.setOutDark(false);
             }
         });
@@ -100,5 +132,18 @@
         setSelected(selected);
     }
 
+    /**
+     * Switches output dark off again once the timed period is over. A period that is already
+     * running starts afresh.
+     *
+     * @param madiFacade the port that went dark; kept, so that the same port comes back even if
+     *                   this LED is linked to another device in the meantime
+     */
+    private void scheduleRestore(final AceMadiFacade madiFacade) {
+        // Sent without looking at outDark: a late property value must not leave the output dark
+        restoreTimer.setOnFinished(event -> madiFacade.setOutDark(false));
+        restoreTimer.playFromStart();
+    }
+
 
 }
